The web page screen always shows whatever title the loaded page reports, so callers cannot give it a fixed heading. Pages with missing, empty or technical titles then leave the title bar blank or confusing. Callers should be able to pass a title that stays in the bar instead.

Today the activity takes only a url from the launching intent. The title bar gets its text from one place: the `onTitleReceived` callback of the `H5Fragment` listener set up in `initView`. That callback writes whatever the page reports straight into `binding.includeTitle.title`. Nothing the caller supplies can influence the heading. Until the page reports something the bar is empty, and an untidy document title shows up verbatim.

I want to add a second `start` overload that also takes a title, and put it in the intent next to the url. The existing two-argument `start` will delegate to it with null, so the call from the about screen keeps compiling and behaves exactly as now. `handleIntent` reads the new "title" extra into a public field, alongside `url`. In `initView` I decide once whether a fixed title was given, meaning non-null and non-empty. If it was, I set it on the title bar right away and the listener ignores later page titles. If it was not, the listener keeps writing the page title as before.

I prefer keeping the fixed title in the activity over passing it to the fragment in its arguments bundle. The title bar belongs to the activity, and the fragment only reports titles through the listener. Showing the fixed title at once also means the bar is never blank while the page loads. An empty string counts as "no title", so a caller that passes "" falls back to the page title rather than blanking the bar. Inside the anonymous listener the callback parameter `title` shadows the field. That is harmless, because the decision is captured beforehand in a final local.

After recreation the intent extras are still there. `handleIntent` probably runs again from the base class, so the fixed title survives, and the listener is reassigned on every `initView` as it already is. Take two examples. With `start(ctx, url)`, title is null and a page reporting "Home" shows "Home", exactly as today. With `start(ctx, url, "About")`, the bar shows "About" immediately and still shows "About" after the page reports "Home". A test should launch with a title and check the title text after the page has loaded. A second case should launch with an empty title and check that the page title appears.

@@ -21,19 +21,30 @@
 public class H5Activity extends BaseActivity<ActivityH5Binding> {
 
     public String url;
+    public String title;
 
     /**
-     * The "url" extra key must match the one handleIntent reads.
+     * The "url" and "title" extra keys must match the ones handleIntent reads.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed title bar text; the page's own title is then not shown.
+     * A null or empty title behaves like start(context, url).
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     @Override
     public void handleIntent(Intent intent) {
         url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
     }
 
     @Override
@@ -53,10 +64,16 @@
         }
         // Assigned on every initView, also for a restored fragment, because the listener is a
         // plain field and is not carried in the fragment's arguments.
+        final boolean fixedTitle = title != null && !title.isEmpty();
+        if (fixedTitle) {
+            binding.includeTitle.title.setText(title);
+        }
         h5Fragment.webListener = new H5Fragment.WebListener() {
             @Override
             public void onTitleReceived(String title) {
-                binding.includeTitle.title.setText(title);
+                if (!fixedTitle) {
+                    binding.includeTitle.title.setText(title);
+                }
             }
         };
     }
